A player who closes or loses the enlightenment confirmation screen, or disconnects before confirming, has no way back to it except eating another enlightenment pill. That second pill rolls spirit roots, grade and body type all over again and is spent. Players can lose pills by accident, or eat them on purpose to reroll until they get a good result.

While a roll is still waiting for confirmation, using another enlightenment pill should show that same roll again and leave the pill unspent. A stored roll that is damaged or unreadable should be discarded, and a fresh roll made as today.

Today the enlightenment pill works like this. `openEnlightenment` checks that the player has no spirit roots and is still a mortal. It then draws one to three distinct roots from a copy of `SpiritRoots.ALL_ELEMENTS` and picks a grade and a body type with `weighted`. It writes the result as a compound under `ENLIGHTENMENT_ROLL_TAG` in the player's persistent data, sends a `ClientboundOpenEnlightenmentPayload` and returns true. `use` then reports the pill to `FateCrafting.consumedPill` and shrinks the stack unless the player is in creative. The roll is only applied later, when the client confirms; the payload handler in `ModPayloads` reads the compound with `getCompound` and removes it.

The gap is between sending the screen and getting the confirmation. The code already says so in a comment: a second pill before the client confirms rolls again and replaces the stored roll. Nothing else lets the player see their pending roll again. If the screen is dismissed, or the connection drops, the only way back costs a pill and produces a new result. That is both a loss for honest players and an easy reroll for anyone who wants a better grade or body type.

What I want is simple. When an unawakened mortal uses an enlightenment pill and a readable roll is already stored, the server sends that stored roll back in the same payload. The pill stays in the stack and is not reported as consumed. Only when there is no stored roll, or the stored one is unusable, does the pill roll, store, send and get spent as it does now.

I will put the check in `use`, just before the `switch` on the registry path. It will sit beside the special case for `breakthrough_pill`. A reopened roll returns `InteractionResultHolder.success(stack)` directly, which skips both `FateCrafting.consumedPill` and `stack.shrink(1)`. I considered folding it into `openEnlightenment` instead. But that method's boolean already means "the pill was eaten". Returning false for a reopen would send it down the `fail` path, which is meant for refused pills. A third outcome fits better as its own early return than as an overloaded boolean.

The helper that reopens the roll has to agree with `openEnlightenment` on who qualifies. So I will pull the condition out into a small predicate: no spirit roots, and `CultivationLevels.isMortal` on the cultivation level. Both places will use it. If the player is no longer eligible, the helper returns false and `openEnlightenment` refuses exactly as it does today, so refused pills keep their current result. I will not delete a leftover roll for an ineligible player. That is outside this task, and the confirmation handler probably checks eligibility on its own.

Reading the stored roll back means parsing the same layout `openEnlightenment` writes: a `Roots` list of string tags, a `Grade` string and a `BodyType` string. I need `Tag.TAG_COMPOUND` for the presence check and `Tag.TAG_STRING` for `getList`, so `net.minecraft.nbt.Tag` becomes a new import. The stored format does not change at all. The confirmation handler keeps reading what it reads today, and rolls saved before this change are reopened like new ones.

Persistent data survives logouts and could in principle be edited, so I will not trust the compound blindly. A roll counts as valid only if all of these hold:
- it has at least one root and no more than the draw can produce;
- every root is in `SpiritRoots.ALL_ELEMENTS`, and no root repeats;
- the grade is one of `GRADES`;
- the body type is one of `BODY_TYPES`.

`ALL_ELEMENTS` is already handed to an `ArrayList` constructor, so it is a collection and `contains` works on it. If the stored roll fails any check, I remove the tag and return false. The pill then goes through the normal path and makes a fresh roll. To keep the upper bound in one place, the literal 3 in the draw becomes a constant next to the other roll tables, and the draw and the validation both use it. The comment about the pool needing enough elements follows that constant.

Here is an example. An unawakened mortal holds five enlightenment pills and has a stored roll with two roots, grade 玄 and body type 凡体, and closes the screen. Today, using a pill rolls anew: say one root, grade 黄, body type 初灵体. That result overwrites the tag, the stack drops to four, and `consumedPill` is called. With the new check, the same two roots with 玄 and 凡体 are sent again, the stack stays at five, nothing is reported, and the tag is left as it was. Once the client confirms, the handler removes the tag. The next pill then finds no pending roll and behaves as it always has: a qualifying player gets a new roll and the pill is spent.

A second example is a damaged tag. Say the stored compound has grade "X", or an empty `Roots` list. Today that tag is simply overwritten by the next pill. With the change, validation fails, the tag is removed, and `openEnlightenment` rolls, stores and sends a fresh result. The pill is spent, so the outcome matches today's. A player with no stored tag at all sees exactly today's behaviour, since the `contains` check fails first.

Some edges still need thought. In creative mode, today's pill is never shrunk anyway, so the only visible difference there is that the same roll comes back instead of a new one. The other legacy pills never reach the new branch, because it requires the `enlightenment_pill` path. `BiguPillItem` overrides `use`, so it is unaffected. The tooltip path through `PillData.tooltip` is untouched. `openEnlightenment` can now only run when there is no valid stored roll. Its comment about a second pill replacing the stored roll becomes false, so I will rewrite it to say that a reopen happens earlier in `use`. The file header will also gain a sentence describing the reopen.

Tests should cover the following:
- Using a pill with no stored roll spends one pill, stores a compound and reports once to `FateCrafting`.
- Using a second pill before confirmation leaves the count unchanged, sends a payload with the same roots, grade and body type, and leaves the tag byte-for-byte identical.
- A tag with an unknown grade, an unknown element, a duplicated root, or more roots than the maximum is discarded and replaced by a fresh roll, and the pill is spent.
- A player who already has roots, or is past mortal level, is still refused with `fail`, and a stray stored roll for them is neither reopened nor removed.

@@ -4,7 +4,9 @@
  * breakthrough pill is not shrunk here; use compares inventory counts to learn whether
  * ServerEvents.tryBreakthrough spent one. The enlightenment pill rolls roots, grade and body type,
  * parks the roll in the player's persistent data and asks the client to confirm, so that
- * ModPayloads can apply it later. Each pill spent is reported to FateCrafting.consumedPill.
+ * ModPayloads can apply it later. While a valid roll still waits for confirmation, another
+ * enlightenment pill shows that same roll again and is neither spent nor reported. Each pill spent
+ * is reported to FateCrafting.consumedPill.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -54,6 +57,8 @@
      */
     private static final List<String> BODY_TYPES = List.of("凡体", "初灵体", "清灵体", "玄灵体", "天外之魔");
     private static final int[] BODY_TYPE_WEIGHTS = {60, 25, 10, 4, 1};
+    /** Most spirit roots one enlightenment roll can draw; a stored roll with more is not reopened. */
+    private static final int MAX_ROOTS = 3;
     /**
      * Share of max blood one blood qi pill restores; integer division can give 0, which
      * restoreBlood raises to 1.
@@ -82,6 +87,11 @@
             if (countPills(serverPlayer) < before) FateCrafting.consumedPill(serverPlayer, pill);
             return InteractionResultHolder.success(stack);
         }
+        if ("enlightenment_pill".equals(id) && reopenPendingRoll(serverPlayer)) {
+            // A roll still waiting for confirmation is shown again; the pill is neither spent nor
+            // reported, and the stored roll is kept as it is.
+            return InteractionResultHolder.success(stack);
+        }
         boolean eaten = switch (id) {
             case "body_tempering_pill" -> BodyCultivation.useBodyTemperingPill(serverPlayer);
             case "blood_qi_pill" -> restoreBlood(serverPlayer);
@@ -122,15 +132,15 @@
      */
     private static boolean openEnlightenment(ServerPlayer player) {
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        // Only an unawakened mortal qualifies; a second pill before the client confirms rolls
-        // again and replaces the stored roll.
-        if (!data.spiritRoots().isEmpty() || !CultivationLevels.isMortal(data.cultivationLevel())) return false;
+        // Only an unawakened mortal qualifies. A valid stored roll is reopened by use before this
+        // point, so reaching here means there is none and a fresh roll is made.
+        if (!canAwaken(data)) return false;
         RandomSource random = player.getRandom();
         List<String> pool = new ArrayList<>(SpiritRoots.ALL_ELEMENTS);
         List<String> roots = new ArrayList<>();
-        // Draws 1 to 3 roots by removing them from a copy of the pool, so no element repeats; the
-        // pool must hold at least three elements.
-        for (int count = 1 + random.nextInt(3); roots.size() < count; ) roots.add(pool.remove(random.nextInt(pool.size())));
+        // Draws 1 to MAX_ROOTS roots by removing them from a copy of the pool, so no element
+        // repeats; the pool must hold at least MAX_ROOTS elements.
+        for (int count = 1 + random.nextInt(MAX_ROOTS); roots.size() < count; ) roots.add(pool.remove(random.nextInt(pool.size())));
         String grade = weighted(random, GRADES, GRADE_WEIGHTS);
         String bodyType = weighted(random, BODY_TYPES, BODY_TYPE_WEIGHTS);
         CompoundTag roll = new CompoundTag();
@@ -146,6 +156,48 @@
         return true;
     }
 
+    /** True for a mortal with no spirit roots yet, the only player an enlightenment pill serves. */
+    private static boolean canAwaken(ModAttachments.CultivationData data) {
+        return data.spiritRoots().isEmpty() && CultivationLevels.isMortal(data.cultivationLevel());
+    }
+
+    /**
+     * Sends a stored, unconfirmed enlightenment roll to an unawakened mortal again, so a closed or
+     * lost selection screen can be reopened without rolling anew. Returns false when there is no
+     * stored roll or the player no longer qualifies; a stored roll that does not read as a valid
+     * roll is dropped and false is returned too.
+     */
+    private static boolean reopenPendingRoll(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.contains(ENLIGHTENMENT_ROLL_TAG, Tag.TAG_COMPOUND)) return false;
+        if (!canAwaken(ModAttachments.getData(player))) return false;
+        CompoundTag roll = persistent.getCompound(ENLIGHTENMENT_ROLL_TAG);
+        ListTag rootTags = roll.getList("Roots", Tag.TAG_STRING);
+        List<String> roots = new ArrayList<>();
+        for (int i = 0; i < rootTags.size(); i++) roots.add(rootTags.getString(i));
+        String grade = roll.getString("Grade");
+        String bodyType = roll.getString("BodyType");
+        if (!isValidRoll(roots, grade, bodyType)) {
+            persistent.remove(ENLIGHTENMENT_ROLL_TAG);
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, new ModPayloads.ClientboundOpenEnlightenmentPayload(roots, grade, bodyType));
+        return true;
+    }
+
+    /**
+     * A roll openEnlightenment could have made: 1 to MAX_ROOTS distinct known elements, a known
+     * grade and a known body type.
+     */
+    private static boolean isValidRoll(List<String> roots, String grade, String bodyType) {
+        if (roots.isEmpty() || roots.size() > MAX_ROOTS) return false;
+        if (!GRADES.contains(grade) || !BODY_TYPES.contains(bodyType)) return false;
+        for (String root : roots) {
+            if (!SpiritRoots.ALL_ELEMENTS.contains(root)) return false;
+        }
+        return roots.stream().distinct().count() == roots.size();
+    }
+
     /**
      * Cumulative pick: roll in [0, total), subtract each weight until the remainder goes negative;
      * for GRADE_WEIGHTS a roll of 17 gives 17-5=12, then 12-15=-3, so 地.
